The letter side bar on the contact screen does not work reliably for the parent section. The bar shows the letters produced for the parent names without removing repeats or ordering them, even though the list has repeated names. Touching a letter invalidates the parent adapter, which can leave the grid with no items. The scroll target is five times whatever the search returns, so it can land on the wrong parent or go past the end of the 31 rows. Each letter should appear once, in order, and touching it should scroll to the first parent with that letter.

The side bar is filled from PinYin.getPinYin(parenttop), and the comment there says it shows whatever that call returns, in that order. parenttop holds 31 names, and the last ten repeat the first ten names. Nothing in this class removes repeats or sorts the result before it is turned into the namezimu array and passed to linkman_jiansuo.setString. If getPinYin gives one entry per name, which its signature suggests, the bar probably lists some letters several times in the order the names happen to be in. That is not a usable index.

The touch handler has two more problems. The first is clear from the platform. It sets adpter4.zimu and then calls notifyDataSetInvalidated. On a GridView, an invalidated data set means the adapter is no longer valid. The view drops its item count to zero and lays out nothing until it gets a later change notification. So after a letter is touched, the parent grid probably goes empty once the rows have loaded, even though zimu was only meant to redraw the highlighted letter. The right call is notifyDataSetChanged, which keeps the items and rebuilds their views with the new zimu.

The second problem is the scroll target. The code calls parent_gv.setSelection(move*5), where move comes from js.search(letter, parenttop), and the comment's own example turns a result of 3 into position 15. The rows of mylist4 are built in parenttop order, one row per name. A grid position is therefore exactly an index into parenttop. If search returns the index of the first matching name, which is the natural reading since it is given that array, multiplying by five sends the grid somewhere unrelated.

Index 1 becomes position 5, a different name. Index 10 becomes position 50, past the last of the 31 items. If search returns a row number rather than an index, five times the row is only right for one particular column count, and that count is not set here. Either way the factor is fragile.

I want the jump target to rest on something this class controls. The plan is to work out the letter of every parent name myself. I call PinYin.getPinYin with a one-element array, new String[]{parenttop[i]}, for each index, and take the first entry. That is the same call the class already makes, in the same form, just on one name at a time. The results go into a new list, parentLetters, which runs index for index with parenttop and so with the grid.

The side bar letters then come from a TreeSet filled from those same letters. Each letter appears once, in sorted order. JianSuolist becomes an ArrayList built from the set, and the existing toArray line copies it into namezimu as before, so the comment about an array of the same size stays true. If getPinYin already returns distinct, sorted letters for the whole array, the bar looks the same as today. If it does not, the repeats and the arbitrary order go away.

Building both the bar and the lookup from the same per-name results also keeps them consistent. Every letter on the bar is a value that some parent's entry in parentLetters equals exactly. So parentLetters.indexOf(letter) finds the first parent with that letter. That is the first name in parenttop order, which is also its grid position.

I put that lookup in a small helper, firstParentPosition. It returns -1 for a null letter, so an unlettered name can never be matched by accident. For a name where getPinYin returns nothing, I store null instead of inventing a placeholder string and keep it out of the TreeSet, since a TreeSet would reject a null. The handler then calls setSelection with that position directly, with no multiplier.

The handler only scrolls when the position is at least 0 and less than mylist4.size(). The rows reach mylist4 on the main thread through Help.addOnMainThread after the worker finishes. A letter touched before then would otherwise point at a row that does not exist yet. mylist4 is only touched on the main thread, so reading its size in the listener is safe. The toast and the zimu assignment stay as they are.

I am not using js.search in the listener any more. I am also not removing the js field or its new JianSuo() line, because other code may still expect them and they cost nothing.

I considered fixing only the multiplier and keeping js.search. I cannot be sure from this class what search returns when nothing matches, or whether it counts repeated names the same way. Tying the position to the list that also feeds the bar removes that doubt. Sorting the parent rows themselves by letter would make the jumps look more like a phone book. But that would reorder the parent grid and the adapter's data, which is a visible change no one asked for, so the rows keep their current order.

Here is a worked example under the new code. Suppose a letter is touched whose first matching name is at index 10. parentLetters.indexOf returns 10, and 10 is less than mylist4.size() of 31 once loaded, so setSelection(10) shows that name. Under the present lines, a search result of 10 would select position 50, past the end. Now suppose a letter whose first name is at index 1, but the touch comes before the worker has delivered the rows. mylist4.size() is 0, so nothing scrolls. The grid is also not invalidated, because the adapter is only told the data changed.

Comments need to follow. The class description says the grid moves to a position found by JianSuo.search; it should now say the grid moves to the first parent with the letter. The parenttop comment says that array is what search looks through; it should say parenttop supplies the letters, that a letter jumps to its first name in this order, and that repeated names share one side-bar entry. The comments at the side bar setup and in the listener need to describe per-name letters, the sorted unique bar, the change notification and the direct position. TreeSet needs an import next to the other java.util imports.

A test should pin down three things. First, the array given to setString has no repeated entries and is in sorted order. Second, touching a letter leaves parent_gv with all 31 items. Third, the selected position is the smallest index whose name has that letter. The repeated names at the end of parenttop are useful here: their letters must resolve to the earlier occurrence, not the later one. A touch before the rows arrive should simply not scroll.

@@ -4,8 +4,8 @@
  * the row lists exist when initView hands them to the adapters. A worker thread then builds the
  * rows, and Help.addOnMainThread delivers them to those lists. Tapping a section header closes the
  * others through closeallview and opens or closes that one. A letter side bar, filled from
- * PinYin.getPinYin(parenttop), passes the chosen letter to the parent adapter and moves the parent
- * grid to a position found by JianSuo.search.
+ * the letters of the parent names (each letter once, sorted), passes the chosen letter to the
+ * parent adapter and moves the parent grid to the first parent whose name has that letter.
  */
 package dordanex.zhxy.com.dordanex;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import myview.MyNoTouchGridView;
 import myview.SideBar;
@@ -82,6 +83,12 @@
 
     //首字母集合
     private List<String> JianSuolist;
+
+    /**
+     * Letter of each parent name, index for index with parenttop and therefore with the rows of
+     * mylist4 and the positions of parent_gv. A name without a letter holds null.
+     */
+    private List<String> parentLetters;
 
     String info;
 
@@ -116,8 +123,8 @@
     private String[] teacherbottom = {"孙老师", "王老师", "宋老师", "张老手", "宁老师",
             "刘老师", "石老师", "王老师", "赵老师", "王老师", "何老师", "钟老师"};
     /**
-     * parenttop also supplies the side bar letters and is what JianSuo.search looks through, so
-     * its order decides where a letter jumps. It contains repeated names.
+     * parenttop supplies the side bar letters, and a letter jumps to the first name in this order
+     * that has it. It contains repeated names; their letters still appear once on the side bar.
      */
     private String[] parenttop = {"刘德华", "张学友", "黎明", "郭富城", "谭咏麟", "李克勤",
             "王杰", "林忆莲", "徐怀钰", "阿悄", "黄家驹", "叶世荣", "黄贯中", "黄家强", "张国荣",
@@ -226,9 +233,20 @@
         parent_gv.setAdapter(adpter4);
 
 
-        // The side bar shows whatever PinYin.getPinYin returns for the parent names, in that
-        // order.
-        JianSuolist= PinYin.getPinYin(parenttop);
+        // Each parent name is turned into its own letter, so parentLetters keeps one entry per
+        // name at the same index as parenttop. The side bar gets every letter once, sorted,
+        // however often and in whatever order the names use it.
+        parentLetters = new ArrayList<String>();
+        TreeSet<String> letters = new TreeSet<String>();
+        for (int i = 0; i < parenttop.length; i++) {
+            List<String> one = PinYin.getPinYin(new String[]{parenttop[i]});
+            String letter = one.isEmpty() ? null : one.get(0);
+            parentLetters.add(letter);
+            if (letter != null) {
+                letters.add(letter);
+            }
+        }
+        JianSuolist = new ArrayList<String>(letters);
 
 
         linkman_jiansuo = findViewById(R.id.linkman_jiansuo);
@@ -248,17 +266,18 @@
             public void onTouchingLetterChanged(String letter) {
 
 
-                // zimu is set before notifyDataSetInvalidated, so the adapter already holds the
-                // new letter when the grid rebuilds.
+                // zimu is set before notifyDataSetChanged, so the adapter already holds the new
+                // letter when the grid redraws. notifyDataSetInvalidated would leave the grid
+                // without items until the adapter reported a change again.
                 adpter4.zimu = letter;
-                adpter4.notifyDataSetInvalidated();
-
-                // The grid position is five times the value from js.search; for example, a result
-                // of 3 selects position 15.
-                int move= js.search(letter,parenttop);
-
-
-                parent_gv.setSelection(move*5);
+                adpter4.notifyDataSetChanged();
+
+                // Grid positions match parenttop one to one, so the jump goes straight to the
+                // first name with this letter. Nothing scrolls while that row has not arrived.
+                int move = firstParentPosition(letter);
+                if (move >= 0 && move < mylist4.size()) {
+                    parent_gv.setSelection(move);
+                }
                 Help.toast(letter,Linkman.this);
 
             }
@@ -330,6 +349,17 @@
         ).start();
     }
 
+
+    /**
+     * Returns the parent_gv position of the first parent whose name has the given side bar letter,
+     * or -1 when no parent name has it.
+     */
+    private int firstParentPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        return parentLetters.indexOf(letter);
+    }
 
     @Override
     public void onClick(View view) {
